The large-order cut-off in the bill fetcher is fixed at one million. The figure is written twice: once as a literal in the volume sent with the request, and once as a constant in the local filter. A caller cannot ask for a different amount. A thin stock or a different market may need a lower threshold, and an active one a higher one. Callers should be able to pass their own threshold amount. Today's two-argument call must keep working exactly as it does now. A negative or non-finite threshold should be rejected up front rather than producing odd requests.

Right now fetchBills takes a symbol and a price and hard-wires the large-order amount in two spots. It computes the request volume as the literal 1000000 divided by price, truncated to a long, and uses 0 when the price is zero or negative. Inside the mapping function, the Guava predicate keeps only bills whose volume times price is strictly greater than LARGE_ORDER_VOLUME, which is also one million. The two must agree. The request volume is just the server-side shortcut for the same amount test, and the local filter is the exact test. Because one is a literal and the other a constant, changing one without the other would quietly make them disagree. No caller can choose the amount at all.

The constant's name is also misleading. LARGE_ORDER_VOLUME is compared against volume times price, which is an amount, not a volume. Since it is private, I can rename it to DEFAULT_LARGE_ORDER_AMOUNT without touching anything outside the class. That makes clear it is only the fallback.

The shape I want is a three-argument fetchBills(symbol, price, minAmount) that does the real work. The existing two-argument fetchBills stays with the same signature and simply delegates with the default amount. The one known caller, BigOrderView, subscribes to fetchBills(marketCode, price), so it keeps compiling and gets the same request and the same filtering as today.

The threshold has to reach the predicate, which lives two anonymous classes deep: a Predicate inside a Func1. The code already uses anonymous classes throughout and has no lambdas. So the simplest fit is to declare the parameter final and let both inner classes capture it.

I did think about turning the Func1 into a named nested class with a field. That would mean re-indenting the whole mapping body for no functional gain, so capturing a final parameter is the better route here.

The request-volume arithmetic moves into a small package-private static helper, requestVolume(price, minAmount). It returns the truncated quotient for a positive price and 0 otherwise. This gives the one rule a name, keeps the two call paths from ever diverging, and lets a test check the number sent to the server directly, without mocking the API client. Its comment must only claim what is true. At the given price, a bill whose volume is below the truncated quotient cannot reach the amount, because volume < floor(m/p) implies volume*p < m. Bills reported at a different price are not covered by that argument, so I keep the wording tied to the given price.

Validation belongs at the top of the three-argument method, before the observable is built. If minAmount is NaN, the quotient casts to 0 and the predicate's comparison is always false, so the request asks for everything and then everything is dropped. If minAmount is positive infinity, the cast saturates to Long.MAX_VALUE. If it is negative, the request volume goes negative. None of these is a meaningful request, so I throw IllegalArgumentException with the offending value. That check runs synchronously at call time, which is acceptable because no existing path can hit it: the two-argument form always passes one million.

A zero threshold stays legal. It sends vol 0 and keeps every bill whose volume times price is above zero, which is a reasonable way to ask for all bills.

Worked examples help pin the behaviour. With price 25 and the two-argument call, the request volume is (long)(1000000 / 25.0) = 40000, the same as today. A bill of 40000 at 25.0 is worth exactly 1,000,000 and is still dropped by the strict comparison, and the comment beside it is updated to say "exactly minAmount". With price 25 and a threshold of 500000, the request volume becomes 20000. A bill of 30000 at 25.0, worth 750,000, is now both requested and kept, whereas today it falls under the 40000 request floor and the one-million filter. With price 0 or a negative price, the request volume stays 0 whatever the threshold is, matching the present behaviour.

The rest of the pipeline is untouched. Status is still copied from response.result when present. The BillResult is still non-null even on failure or empty data. The buy, sell and neutral sums still cover only the kept bills, and the newest-first stable ordering is unchanged. The class header comment and the method javadocs currently say "one million" as if it were fixed, so I rewrite them to describe the threshold, with one million as the default.

For tests, I would cover four things. First, requestVolume(25, 1000000) is 40000, requestVolume(25, 500000) is 20000, and requestVolume(0, x) and requestVolume(-3, x) are 0. Second, the three-argument call rejects a negative value, NaN and both infinities. Third, with a stubbed response, a bill worth exactly the threshold is dropped and one just above it is kept. Fourth, the two-argument call produces the same sums and list as passing 1000000 explicitly.

@@ -1,8 +1,9 @@
 /*
  * Fetches a symbol's bill list and reduces it to large orders: bills whose volume times price
- * exceeds one million are kept, their volumes are summed per buy, sell and other type, and the
- * kept bills are sorted newest first. The price argument only sets the minimum volume sent with
- * the request. The reply keeps the upstream status, and when the request failed or returned no
+ * exceeds a threshold amount (one million unless the caller gives another) are kept, their
+ * volumes are summed per buy, sell and other type, and the kept bills are sorted newest first.
+ * The price argument only sets the minimum volume sent with the request, together with the
+ * threshold. The reply keeps the upstream status, and when the request failed or returned no
  * data it still carries an empty BillResult rather than null.
  */
 package com.nortevio.stock.chart.network;
@@ -22,19 +23,29 @@
 
 public class BillFetcher {
     /**
-     * Compared against volume times price of each bill in the filter below.
+     * Threshold for volume times price of a bill, used when the caller names none.
      */
-    private static final double LARGE_ORDER_VOLUME = 1000000;
+    private static final double DEFAULT_LARGE_ORDER_AMOUNT = 1000000;
 
     /**
-     * vol is one million divided by price, truncated; e.g. price 25 gives 40000, and a zero or
-     * negative price leaves it at 0.
+     * Same as {@link #fetchBills(String, double, double)} with a threshold of one million. vol is
+     * one million divided by price, truncated; e.g. price 25 gives 40000, and a zero or negative
+     * price leaves it at 0.
      */
     public static Observable<SinaResult<BillResult>> fetchBills(String symbol, double price) {
-        long vol = 0;
-        if (price > 0) {
-            vol = (long) (1000000 / price);
+        return fetchBills(symbol, price, DEFAULT_LARGE_ORDER_AMOUNT);
+    }
+
+    /**
+     * Keeps bills whose volume times price exceeds minAmount. vol is minAmount divided by price,
+     * truncated; e.g. price 25 and minAmount 500000 give 20000, and a zero or negative price
+     * leaves it at 0. minAmount must be finite and zero or more.
+     */
+    public static Observable<SinaResult<BillResult>> fetchBills(String symbol, double price, final double minAmount) {
+        if (Double.isNaN(minAmount) || Double.isInfinite(minAmount) || minAmount < 0) {
+            throw new IllegalArgumentException("minAmount must be finite and zero or more: " + minAmount);
         }
+        long vol = requestVolume(price, minAmount);
         return ApiClient.getSinaBillApi().getBillList(symbol, vol).map(new rx.functions.Func1<SinaResult<List<Bill>>, SinaResult<BillResult>>() {
             @Override
             public SinaResult<BillResult> call(SinaResult<List<Bill>> response) {
@@ -49,8 +60,8 @@
                     Collection<Bill> bills = Collections2.filter(response.result.data, new Predicate<Bill>() {
                         @Override
                         public boolean apply(Bill input) {
-                            // Strictly greater: a bill worth exactly one million is dropped.
-                            return input.volume * input.price > LARGE_ORDER_VOLUME;
+                            // Strictly greater: a bill worth exactly minAmount is dropped.
+                            return input.volume * input.price > minAmount;
                         }
                     });
                     long buyVolume = 0;
@@ -92,4 +103,16 @@
             }
         });
     }
+
+    /**
+     * Smallest volume worth asking the server for: minAmount divided by price, truncated, or 0
+     * when the price is zero or negative. At the given price a bill below this volume cannot
+     * reach minAmount, so the server need not send it.
+     */
+    static long requestVolume(double price, double minAmount) {
+        if (price > 0) {
+            return (long) (minAmount / price);
+        }
+        return 0;
+    }
 }
